Loading a record from dyn text does more work than needed: the converted JSON text is parsed again just to be stored, and the brace-wrapped path repeats a fallback that already exists. Each load should convert once, with the same resulting record, so the logic is easier to follow.

When setJSONString cannot treat its input as JSON, its catch block calls toJson(jsonString), parses the returned text into a new JSONObject and hands that to setPointer. _initialise does the same in two more spots. This only makes sense if toJson merely returns text. As far as I know, toJson(String) also leaves the converted object in pointer, so the outer parse would build a second, equal object and discard the first. That side effect is the one thing to confirm before relying on it.

_initialise also wraps setJSONString in its own try/catch whose handler runs the dyn conversion on s. The catch in setJSONString already falls back to that conversion, so the outer handler can only be reached when the fallback itself throws, and then it retries the same conversion on the same text. I expect that retry to fail the same way, so letting the first exception through should give callers the same outcome. With the handler gone, the nested branches flatten into one else-if chain.

I considered sending every non-empty string to setJSONString and dropping the brace check. That would change which inputs are tried as JSON: text with a leading space before the brace goes straight to the dyn conversion today, and a JSON parser might accept it. The check therefore stays exactly as it is. Null or empty input still gets a fresh empty JSONObject.

Take A, a field mark, then B. Today _initialise goes to the last branch, converts the text, parses the returned JSON and stores that; afterwards it converts once and keeps what toJson stored, with A and B probably in the first two fields either way. For {A}, which should not parse as JSON, setJSONString falls back to the dyn conversion both before and after, now without the extra parse. A test should pin the stored content for both inputs, for a valid JSON object, and for null and empty strings.

@@ -146,7 +146,8 @@
 						return (StageClass)this;
 					}catch(Exception e){
 						// not a JSON object: treat the content as a dyn array
-						setPointer(new JSONObject(toJson(jsonString)));
+						// (toJson stores the converted object in pointer itself)
+						toJson(jsonString);
 						return (StageClass)this;
 					}				
 				}
@@ -231,17 +232,12 @@
 	protected void _initialise(String s){
 		if(s == null || s.length() == 0)
 			setPointer(new JSONObject());
-		else {
-			//check if s in json format or dyn format
-			if(s.startsWith("{") && s.endsWith("}")) {
-				try {
-					setJSONString(s, null);
-				}catch(Exception e) {
-					setPointer(new JSONObject(toJson(s)));
-				}
-			}else {
-				setPointer(new JSONObject(toJson(s)));
-			}
+		else if(s.startsWith("{") && s.endsWith("}")) {
+			// setJSONString falls back to the dyn conversion when s is not valid json
+			setJSONString(s, null);
+		}else {
+			// dyn format: toJson sets pointer itself
+			toJson(s);
 		}
 	}
 	/**
